When the outstanding payers screen opens without a bill, the user gets an error snackbar that vanishes after a few seconds. Its OK button does nothing, and what remains is an unfilled details page without the screen's title or any explanation. Please make this case a proper end state: the error should stay readable, nothing on the page should look like bill details, the title and background should match the normal screen, and OK should take the user back to billing just as the back key does. Opening the screen with a bill must look and behave as it does today.

The screen has two outcomes. With a bill, onCreate looks up the views, sets the title and background, and fills in the details. Without one it calls showError, which looks up only mRootLayout and then raises a snackbar. Everything else that onCreate would have done for the page is skipped, although setContentView has already put the whole layout on display.

The first problem is how long the message lasts. The snackbar uses Snackbar.LENGTH_LONG, so it goes away by itself after a few seconds. Someone who glances away finds a page with no bill in it and no sign that anything has failed. For a condition that cannot mend itself while the screen is open, a timed message is the wrong kind.

The second problem is the OK action. Its click listener has an empty body, so a tap dismisses the snackbar and does nothing more. The user has answered the only prompt on the page and is still on the page. The toolbar arrow and the back key do work, but the one control that was offered as the response does not.

The third problem is what is left behind. The details views are never touched on this path, so they keep whatever the layout gives them, and mCollapsingToolbarLayout never receives bill_outstanding_payers as its title. The background colour on mRootLayout is missed too. All of that is set inside the bill branch even though none of it depends on a bill.

The common cause is that view lookup and bill data are tangled in one branch. I therefore want a bindViews method that runs before the branch, looks up every view, and applies the title, the expanded title style and the background. After that the branch only has to decide what goes into the views. The error path can then rely on the fields and no longer needs its own lookup of mRootLayout.

The smaller alternative is to leave onCreate alone and repeat the lookups in showError. The present code already does that for mRootLayout, and it is how the two paths have drifted apart. Repeating the title, the colour and six more lookups would widen the duplication. Another option is to finish at once when the bill is absent, but the user would then bounce back to billing with no explanation, which is worse than a message.

In the error state I hide the four text views and the payers list, and I reuse mTxtMsg for the error text. That view is already the page's place for a plain statement, since it is made visible when the payer list is empty. With the error text in it, the explanation outlives the snackbar. This matters because a snackbar inside a CoordinatorLayout can be swiped away even when it has no timeout.

I choose INVISIBLE over GONE for the hidden views. Whatever is positioned relative to them in the layout keeps its place, and that probably includes the message view. If the layout also has fixed captions beside the values, they remain on screen; that still has to be checked against the layout, as does mTxtMsg not being nested under something that would hide it.

For the snackbar, showSnackBar takes the click listener as a parameter and uses Snackbar.LENGTH_INDEFINITE. Since showError hands in the action, the helper no longer carries an empty handler of its own. The method is private and showError is what it serves, so changing its signature and duration reaches nobody outside the class. The message and the reg_ok label are the same strings as now.

OK calls onBackPressed and does not merely finish. That method opens MainActivity with pageToGo set to the billing title and then finishes, so all the ways out of the screen end in the same place. A bare finish would depend on what happens to lie beneath this activity, and the result could differ from the back key for no good reason. onBackPressed itself stays as it is, which matters because a billing test already calls it directly on this screen.

Take an intent that has no bill extra. Today bill is null, the snackbar shows for LENGTH_LONG, a tap on OK runs an empty onClick, and the title is never set. Under the new code bindViews sets the title and background, showError makes the five bill views INVISIBLE and writes the error text into mTxtMsg, and the snackbar waits. A tap on OK starts MainActivity with pageToGo and finishes this screen. If the user swipes the snackbar off instead, the text in mTxtMsg is still there and the back key still works.

Now take a bill with number B-17 and an empty payer list. Today the views are looked up inside the branch, mTxtMsg becomes visible, and B-17 goes into mTxtBillNo. Under the new code the lookups happen slightly earlier and the same two things follow, with mTxtMsg keeping its own text because only showError overwrites it. The description and number are set by the same calls, and the payers list gets its adapter and layout manager as before.

One detail concerns the toolbar. The bill branch calls setHomeButtonEnabled and setDisplayHomeAsUpEnabled without checking the action bar, while the top of onCreate already enables the up arrow behind a check. I fold the home button call into that checked block and let the second pair go. The up arrow is then prepared once, identically for both outcomes, and the header comment needs to describe the new order.

Tests should pin both outcomes. Started without a bill, the screen should show the error text in the message view, have the bill number, description, amount, due date and list not visible, and carry the outstanding payers title; clicking the snackbar action should start MainActivity with the billing page and leave the activity finishing. Started with a bill, the bill views should be visible and filled, and an empty payer list should still reveal the message with its usual text. That last check guards against the error text leaking into the normal state.

@@ -2,9 +2,11 @@
  * Shows the payers who still owe on one bill, which arrives as a serialized "bill" intent extra.
  * The screen shows the bill number, the description, the pending amount in the current student's
  * currency, a reformatted due date and a vertical list of outstanding payers. onCreate reads the
- * extra first and binds the views only when a bill is present; otherwise it shows a snackbar
- * error. The back key and the toolbar home button both go through onBackPressed. mRootLayout is
- * shared with showSnackBar, so it must be looked up before any snackbar is made.
+ * extra, then binds the views whether or not a bill is present, because both outcomes use them.
+ * With a bill it fills them in. Without one it hides the bill views, puts the error text in the
+ * message view and shows a snackbar that stays until it is answered. The back key, the toolbar
+ * home button and the snackbar's action all go through onBackPressed. mRootLayout is shared with
+ * showSnackBar, so bindViews must run before any snackbar is made.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -55,6 +57,10 @@
      * must already exist at construction time.
      */
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
+    /**
+     * Carries the empty-list message when a bill has no outstanding payers, or the error text when
+     * there is no bill at all.
+     */
     private TextView mTxtMsg;
     LinearLayoutManager mLinearLayoutManager;
     BillOutstandingPayerRecyclerAdapter mBillOutstandingPayerRecyclerAdapter;
@@ -72,6 +78,7 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             if(getSupportActionBar()!=null) {
+                getSupportActionBar().setHomeButtonEnabled(true);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -86,13 +93,11 @@
             }
         }
 
+        // Bound before the branch because showError needs the views as much as the bill does.
+        bindViews();
+
         if (bill != null) {
             progression = myCamuApp.getProgessionForCurrentStudent();
-
-
-            mRootLayout = (CoordinatorLayout) findViewById(R.id.rootLayout);
-            mRootLayout.setBackgroundColor(getResources().getColor(R.color.background_floating_material_light));
-            mTxtMsg = (TextView) findViewById(R.id.txtMsg);
 
             // The message appears only when the payer list exists but is empty; a null list leaves
             // the message's visibility as the layout sets it.
@@ -100,19 +105,6 @@
                 mTxtMsg.setVisibility(View.VISIBLE);
             }
 
-
-            mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
-            mCollapsingToolbarLayout.setTitle(getResources().getString(com.milevel.camu.mycamuapp.R.string.bill_outstanding_payers));
-            mCollapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-
-
-            mTxtTotalAmount = (TextView) findViewById(R.id.txtTotalAmount);
-            mTxtDueDate = (TextView) findViewById(R.id.txtDueDate);
-            mTxtBillDesc = (TextView) findViewById(R.id.txtBillDesc);
-            mTxtBillNo = (TextView) findViewById(R.id.txtBillNo);
 
             mTxtBillDesc.setText(bill.getBillItemDesc());
             mTxtBillNo.setText(bill.getBillNo());
@@ -147,7 +139,6 @@
             mBillOutstandingPayerRecyclerAdapter = new BillOutstandingPayerRecyclerAdapter(bill.getOutstandingPayer(), BillOutstandingPayerDetailsActivity.this);
             mLinearLayoutManager = new LinearLayoutManager(this);
             mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView = (RecyclerView) findViewById(R.id.payersRecyclerList);
             mRecyclerView.setAdapter(mBillOutstandingPayerRecyclerAdapter);
 
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -160,6 +151,27 @@
 
     }
 
+
+    /**
+     * Looks up every view and sets the parts of the screen that do not depend on a bill. It runs
+     * before onCreate branches, so that the error state has the same title and background as the
+     * normal one and can reach each view that it has to hide.
+     */
+    private void bindViews() {
+        mRootLayout = (CoordinatorLayout) findViewById(R.id.rootLayout);
+        mRootLayout.setBackgroundColor(getResources().getColor(R.color.background_floating_material_light));
+
+        mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
+        mCollapsingToolbarLayout.setTitle(getResources().getString(R.string.bill_outstanding_payers));
+        mCollapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
+
+        mTxtMsg = (TextView) findViewById(R.id.txtMsg);
+        mTxtTotalAmount = (TextView) findViewById(R.id.txtTotalAmount);
+        mTxtDueDate = (TextView) findViewById(R.id.txtDueDate);
+        mTxtBillDesc = (TextView) findViewById(R.id.txtBillDesc);
+        mTxtBillNo = (TextView) findViewById(R.id.txtBillNo);
+        mRecyclerView = (RecyclerView) findViewById(R.id.payersRecyclerList);
+    }
 
     @Override
     public void onBackPressed() {
@@ -184,21 +196,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the screen in its no-bill state. The error text goes into the message view as well as
+     * the snackbar, so the explanation is still there after the snackbar has been swiped away.
+     */
     private void showError() {
-        // Looked up again here because the bill branch of onCreate, which normally sets it, did
-        // not run.
-        mRootLayout = (CoordinatorLayout) findViewById(R.id.rootLayout);
-        showSnackBar(getResources().getString(R.string.err_oops_something_went_wrong), getResources().getString(R.string.reg_ok));
-    }
-
-    private void showSnackBar(String message, String action) {
+        hideBillViews();
+
+        String message = getResources().getString(R.string.err_oops_something_went_wrong);
+        mTxtMsg.setText(message);
+        mTxtMsg.setVisibility(View.VISIBLE);
+
+        // Nothing can be done on this screen without a bill, so the action leaves it by the same
+        // route as the back key.
+        showSnackBar(message, getResources().getString(R.string.reg_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Hides the views that describe a bill, so that their layout content cannot be taken for bill
+     * data. They are made INVISIBLE and not GONE so that views placed relative to them do not move.
+     */
+    private void hideBillViews() {
+        mTxtBillNo.setVisibility(View.INVISIBLE);
+        mTxtBillDesc.setVisibility(View.INVISIBLE);
+        mTxtTotalAmount.setVisibility(View.INVISIBLE);
+        mTxtDueDate.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a snackbar without a timeout; it stays until its action is tapped or it is swiped away.
+     */
+    private void showSnackBar(String message, String action, View.OnClickListener actionListener) {
         Snackbar
-                .make(mRootLayout, message, Snackbar.LENGTH_LONG)
-                .setAction(action, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                })
+                .make(mRootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, actionListener)
                 .show();
     }
 
